The settings tests only show that picking the dark theme turns night mode on. Nothing checks that picking any other theme turns it off again, or that a main screen opened afterwards really comes up dark. The one theme check can also be fooled: the default night mode is static state, so a dark setting left over from another test satisfies it even if the click does nothing, and this test leaves dark mode on for whatever runs next. Please cover these theme behaviours, and make the theme tests independent of what ran before them.

The existing theme test starts `MainActivity`, navigates to `settingsOptionsFragment` with `SettingOptions.THEME`, clicks the child at `DarkThemeOptions.ON.ordinal`, and compares `AppCompatDelegate.getDefaultNightMode()` with `MODE_NIGHT_YES`. That covers a single direction of a setting that users move both ways. If every entry in the list turned the dark theme on, this test would still pass.

The second weakness is where the result is read. `getDefaultNightMode` returns a static value of AppCompat, as the test's own comment says, and nothing in the test sets that value beforehand or puts it back afterwards. Robolectric probably reuses the same loaded classes for tests that run against the same SDK, so the value can carry over from one test to the next.

A concrete case shows the problem. Suppose an earlier test leaves the default at `MODE_NIGHT_YES`, which is 2, and the click listener is broken. Today the click changes nothing, the getter still returns 2, and the assertion passes. With the new setup the default goes to `MODE_NIGHT_FOLLOW_SYSTEM`, which is -1, before the test body runs. The broken click then leaves -1 in place, and the comparison with 2 fails as it should.

For the reset I considered remembering the value at the start and restoring it at the end. That does not work for a process where no mode has been set yet: AppCompat then reports its unspecified value, and `setDefaultNightMode` ignores that value when it is passed back in. Following the system is the accepted mode that behaves like the untouched state, so I set that one. The same function carries both `@Before` and `@After`, because the two sides need exactly the same action: the first protects these tests from others, and the second protects others from these.

The reset alone does not prove that the click is what changes the mode, because starting the main activity may apply a stored theme as well. So the dark theme test also asserts, once the activity is up and before the click, that the mode is not `MODE_NIGHT_YES`. The final assertion stays as it is, and together the two checks tie the change to the choice made in the list.

For the opposite direction I go through every value of `DarkThemeOptions` except `ON`, so I do not have to name the others or favour one of them. For each one the test picks `ON` first and then the other option, and after each pick it checks whether the mode is `MODE_NIGHT_YES`. Picking `ON` must give true and picking the other option must give false. I deliberately do not pin which mode each other option maps to, because the requirement here is only that the dark theme ends. Going through `ON` by a real click, instead of setting the static value directly, also means that the other entry is a genuine change of choice each time.

A changed night mode can make AppCompat recreate a running activity, and a reference obtained before that then points at a destroyed instance. Navigating on that old instance for the second pick would be fragile. Each pick in the loop therefore starts its own `MainActivity`. The existing test avoids the issue by reading only static state after its click, and it keeps doing so.

The static value is also one step removed from what a user sees. A third case picks the dark theme, starts the next main activity, and reads the night bits from `resources.configuration.uiMode`. It expects `UI_MODE_NIGHT_YES`, so it fails if starting the screen resets the mode, or if the activity does not follow the default at all. I mask with `UI_MODE_NIGHT_MASK` because `uiMode` also carries the device type, and a plain comparison would mix the two.

With several picks across three tests, the navigation and the click belong in one helper that takes the activity and the option. It keeps the direct navigation that skips the settings menu, and it keeps both `settle(2)` calls, so the timing of a single pick stays the same. It still relies on the radio group's children following the order of `DarkThemeOptions`, and I keep that assumption written next to the lookup. If the order differed, the loop would probably expose it, since a wrong child would give the wrong mode for at least one option.

The price is running time. Each pick settles twice with an argument of 2, and every option other than `ON` needs two picks, so the loop is the slowest part. If `settle` sleeps in real time, as it probably does, that comes to several seconds per option. I accept that, because a shorter wait could make the existing navigation unreliable. The comment at the top of the file mentions only picking the dark theme, so it has to say that the theme path now turns night mode off as well.

@@ -1,6 +1,6 @@
 /*
- * Drives the running main activity under Robolectric through two settings paths: picking the dark
- * theme from the theme options list sets the process-wide night mode, and tapping the privacy
+ * Drives the running main activity under Robolectric through two settings paths: picking from the
+ * theme options list turns the process-wide night mode on and off again, and tapping the privacy
  * entry on the account tab starts the browser activity, which loads the terms URL and can share
  * it. After each navigation or click the test calls settle, so the main looper runs the posted
  * work before the next view lookup. The browser check takes the started intent from the
@@ -10,6 +10,7 @@
 package nl.obleria.npo.luister.settings
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.RadioGroup
@@ -24,8 +25,11 @@
 import nl.obleria.npo.luister.data.model.DarkThemeOptions
 import nl.obleria.npo.luister.data.model.SettingOptions
 import nl.obleria.npo.luister.main.BrowserActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +40,46 @@
 /** The settings screens in the running program: the theme option and a link to the browser screen. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest : RunningAppTest() {
+    /**
+     * The default night mode is static and can outlive a test, so it goes back to following the
+     * system on both sides of each one. A dark choice made earlier then cannot satisfy a check
+     * here, and no other test inherits one from here.
+     */
+    @Before
+    @After
+    fun followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
     @Test
     fun choosingTheDarkThemeTurnsNightModeOn() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Navigating straight to the options fragment with THEME as its argument skips the
-        // settings menu; the radio group's children are taken to follow DarkThemeOptions order, so
-        // ON.ordinal picks the dark entry.
-        navController(main).navigate(R.id.settingsOptionsFragment, bundleOf("settingsOptionType" to SettingOptions.THEME))
-        settle(2)
-        main.findViewById<RadioGroup>(R.id.settings_options).getChildAt(DarkThemeOptions.ON.ordinal).performClick()
-        settle(2)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        chooseTheme(main, DarkThemeOptions.ON)
         // getDefaultNightMode is static AppCompat state, so the click's effect is read there
         // rather than from the activity.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun choosingAnotherThemeTurnsNightModeOffAgain() {
+        for (other in DarkThemeOptions.values().filter { it != DarkThemeOptions.ON }) {
+            // A changed night mode can recreate the activity, so each choice gets a fresh one.
+            for (option in listOf(DarkThemeOptions.ON, other)) {
+                chooseTheme(Robolectric.buildActivity(MainActivity::class.java).setup().get(), option)
+                val dark = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+                assertEquals("dark after choosing $option", option == DarkThemeOptions.ON, dark)
+            }
+        }
+    }
+
+    @Test
+    fun theNextMainScreenComesUpDarkAfterChoosingTheDarkTheme() {
+        chooseTheme(Robolectric.buildActivity(MainActivity::class.java).setup().get(), DarkThemeOptions.ON)
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // uiMode also holds the device type, so only its night bits are compared.
+        val night = next.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night)
     }
 
     @Test
@@ -75,6 +106,18 @@
         assertTrue(shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains(app.getString(R.string.url_terms)))
     }
 
+    /**
+     * Picks [option] in the theme options list. Navigating straight to the options fragment with
+     * THEME as its argument skips the settings menu.
+     */
+    private fun chooseTheme(main: MainActivity, option: DarkThemeOptions) {
+        navController(main).navigate(R.id.settingsOptionsFragment, bundleOf("settingsOptionType" to SettingOptions.THEME))
+        settle(2)
+        // The radio group's children are taken to follow DarkThemeOptions order.
+        main.findViewById<RadioGroup>(R.id.settings_options).getChildAt(option.ordinal).performClick()
+        settle(2)
+    }
+
     private fun navController(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
 
